When the row ring cannot be held in an int array and falls back to a stream, the same image resamples to different pixels. Around transparent areas the stream ring blends the hidden colour of fully transparent pixels into its neighbours and lowers their alpha, while the array ring leaves such pixels out. A result should not depend on how much memory happened to be free. Make the stream fallback return exactly what the array ring returns, including zero for a fully transparent window, and keep the array ring's output as it is. Both should share one rule for rounding and clamping.

The stream ring exists for one case, and its own comment names it: the int array cannot be allocated. Nobody chooses it, so nobody expects a different picture from it. Yet the two samplers disagree about what a fully transparent pixel is worth, so the output depends on the state of the heap at that moment. That kind of difference is very hard to trace afterwards, because nothing in the input explains it.

The cause sits in the accumulation step. In the stream ring every tap adds to the four channel sums and then to nWeight, whatever its alpha is. In the array ring the same additions sit behind a test that alpha is above zero, so a fully transparent tap adds neither colour nor weight. The comment beside that test even states that the stream ring counts every tap, so the gap is known in the code and simply left open.

A small example shows the size of it. Suppose the opaque taps of a window are all 0xFFFF0000 with a combined weight of 0.75, and the remaining 0.25 falls on 0x00000000. The stream ring gets 191.25 for alpha and for red, divides by 1, adds 0.5 and converts 191.75, which should give 191, or 0xBFBF0000. The array ring gets the same 191.25 but divides by 0.75, so both channels reach 255 and the pixel is 0xFFFF0000. With the rule shared, the stream ring gives 0xFFFF0000 too.

The second example is a window where every tap is 0x00FFFFFF, transparent with white left in the colour bytes. Today the stream ring averages the colours to 255 and alpha to 0, so it returns 0x00FFFFFF. The array ring skips every tap, finds nWeight at zero, replaces it by one and returns 0. Afterwards the stream ring returns 0 as well. The pixel looks the same when composited, but a later step that reads the colour bytes would notice the change, so the task names it.

There are two directions in which the rings could be made to agree. I could drop the alpha test from the array ring and let both count every tap. That would change the output of the in-memory ring, which is probably the path nearly every run takes, and it would bring the hidden colour of transparent pixels into visible neighbours. The fallback is the odd one out, so it is the fallback that has to move.

Skipping by alpha is not the only defensible way to filter an image with transparency. Weighting each colour by its alpha while averaging alpha over all taps would give softer edges. It would also alter what the array ring returns for any image with partial alpha, which is a separate decision about quality. This task is about one answer per image, so I keep the rule that is already there and do not slip a new filter in with it.

The rule has one consequence that I accept knowingly. If the only opaque taps of a window lie in a negative lobe, their sums and their total weight are both negative, and the quotient is positive again. With a weight of -0.05 on alpha 255, the array ring divides -12.75 by -0.05 and gets 255. The stream ring today has the positive weight of the transparent taps in the divisor as well, so with a total of 1 it clamps that alpha to 0. It will now give 255 like the array ring. That may deserve a look later, but for both rings at once.

Adding the alpha test to the stream loop alone would close the gap today, yet it would leave the end of the two methods duplicated. Each of them guards against a zero weight, rounds four channels and clamps them with eight separate if statements before packing the result. Those two copies agree at present, but two copies are how the accumulation rule could drift apart in the first place. I therefore move that ending into Convolver, where both rings can reach it.

The shared method is composePixel. It takes the four sums and the total weight, replaces a zero weight by one, and packs the four finished channels. A private toChannel does the work for a single channel: divide, add 0.5, convert with TypeHelper.castToInt as both rings already do, and limit the value to 0 through 255. Both methods are static because they need nothing from the ring, neither its positions nor its storage.

The clamp becomes a nested MathUtils.max and MathUtils.min on ints in place of the pairs of if statements. The order makes no difference, since 0 is below 255 and any value leaves both forms the same. An average of 280.5 becomes 281 and then 255 either way. An average of -20.4 becomes negative after the conversion and then 0 either way. The array ring therefore keeps its exact results while losing its copy of this code.

I leave the accumulation loops themselves in the two rings. A full merge would need a common way to fetch a pixel, and the stream reads four bytes at a time into buffArray while the array ring takes its ints directly. Adding a call per tap just to share five additions seems a poor trade in the innermost loop. The alpha test in the stream loop is short, and each loop carries a comment that ties its rule to the other one.

Agreement down to the last bit depends on the sums as well as on the ending. Each tap's contribution is the same product in both rings, a channel value from 0 to 255 times a double weight. If both rings walk the window in the same order with the same kernel entries, as they are meant to, the doubles come out identical and no tolerance is needed. A comparison that is off by one in some channel would therefore point at the row positions and not at rounding.

Callers have nothing to adapt. PartialResampler constructs the Lanczos3Resampler with the source size, the target size, the loader and the buffer factory, and none of that is touched. What it can notice is limited to images with fully transparent pixels that go through the stream fallback. For a window without any such pixel the alpha test always passes, the same terms are added, and the fallback returns what it returns now. The two comments that describe how the rings relate need to say that they follow the same rule.

A test should feed the same rows to both rings and require equal ints for every sampled position, with no tolerance. The image needs opaque pixels beside transparent ones, a block of 0x00FFFFFF wide enough to fill a whole window, and a hard black and white edge so that the clamp is exercised at both ends. One check against fixed values for the array ring would show that its output has not moved. Reaching the fallback probably requires making the array allocation fail on purpose, or driving the rings directly, so how best to set that up still has to be checked.

@@ -157,7 +157,7 @@
 
     /**
      * Ring of rows stored as big-endian ARGB bytes in a stream, used when the int array cannot be
-     * allocated.
+     * allocated. For the same rows it returns the same pixels as the array ring.
      */
     private static class StreamConvolver extends Convolver {
         public StreamConvolver(int width, int height, double[][] kernel) {
@@ -241,51 +241,19 @@
                     double normalizedWeight = kernel[col - x + radius][row - y + radius];
                     stream.read(buffArray);
                     int argb = ((buffArray[0] & 255) << 24) | ((buffArray[1] & 255) << 16) | ((buffArray[2] & 255) << 8) | (buffArray[3] & 255);
-                    nWeightA += normalizedWeight * ((argb >> 24) & 255);
-                    nWeightR += normalizedWeight * ((argb >> 16) & 255);
-                    nWeightG += normalizedWeight * ((argb >> 8) & 255);
-                    nWeightB += normalizedWeight * (argb & 255);
-                    nWeight += normalizedWeight;
-                }
-            }
-            // Zero total weight would make every division NaN; dividing by one keeps the channels
-            // at their sums.
-            if (nWeight == 0D) {
-                nWeight = 1f;
-            }
-            // Each channel is its weighted sum divided by the total weight, offset by 0.5 before
-            // conversion to an int.
-            int r = TypeHelper.castToInt((double) ((nWeightR / nWeight) + 0.5D));
-            int g = TypeHelper.castToInt((double) ((nWeightG / nWeight) + 0.5D));
-            int b = TypeHelper.castToInt((double) ((nWeightB / nWeight) + 0.5D));
-            int a = TypeHelper.castToInt((double) ((nWeightA / nWeight) + 0.5D));
-            // Lanczos weights have negative lobes, so an average can fall below 0 or exceed 255
-            // near sharp edges; each channel is clamped into byte range.
-            if (r < 0) {
-                r = 0;
-            }
-            if (g < 0) {
-                g = 0;
-            }
-            if (b < 0) {
-                b = 0;
-            }
-            if (a < 0) {
-                a = 0;
-            }
-            if (r > 255) {
-                r = 255;
-            }
-            if (g > 255) {
-                g = 255;
-            }
-            if (b > 255) {
-                b = 255;
-            }
-            if (a > 255) {
-                a = 255;
-            }
-            return (a << 24) | (r << 16) | (g << 8) | b;
+                    int alpha = (argb >> 24) & 255;
+                    // Fully transparent pixels are left out of both the sums and the weight, as in
+                    // the array ring, so the fallback does not change the picture.
+                    if (alpha > 0) {
+                        nWeightA += normalizedWeight * alpha;
+                        nWeightR += normalizedWeight * ((argb >> 16) & 255);
+                        nWeightG += normalizedWeight * ((argb >> 8) & 255);
+                        nWeightB += normalizedWeight * (argb & 255);
+                        nWeight += normalizedWeight;
+                    }
+                }
+            }
+            return composePixel(nWeightA, nWeightR, nWeightG, nWeightB, nWeight);
         }
 
         @Override
@@ -382,7 +350,7 @@
                     byte g = (byte) ((argb >> 8) & 255);
                     byte b = (byte) (argb & 255);
                     // Fully transparent pixels add neither colour nor weight, so their RGB does
-                    // not bleed into neighbours; the stream ring counts every tap.
+                    // not bleed into neighbours; the stream ring follows the same rule.
                     if ((a & 255) > 0) {
                         nWeightA += normalizedWeight * (a & 255);
                         nWeightR += normalizedWeight * (r & 255);
@@ -393,40 +361,7 @@
                 }
                 row--;
             }
-            // When every tap is transparent, all sums stay zero and dividing by one yields 0 in
-            // every channel.
-            if (nWeight == 0D) {
-                nWeight = 1f;
-            }
-            int r = TypeHelper.castToInt((double) ((nWeightR / nWeight) + 0.5D));
-            int g = TypeHelper.castToInt((double) ((nWeightG / nWeight) + 0.5D));
-            int b = TypeHelper.castToInt((double) ((nWeightB / nWeight) + 0.5D));
-            int a = TypeHelper.castToInt((double) ((nWeightA / nWeight) + 0.5D));
-            if (r < 0) {
-                r = 0;
-            }
-            if (g < 0) {
-                g = 0;
-            }
-            if (b < 0) {
-                b = 0;
-            }
-            if (a < 0) {
-                a = 0;
-            }
-            if (r > 255) {
-                r = 255;
-            }
-            if (g > 255) {
-                g = 255;
-            }
-            if (b > 255) {
-                b = 255;
-            }
-            if (a > 255) {
-                a = 255;
-            }
-            return (a << 24) | (r << 16) | (g << 8) | b;
+            return composePixel(nWeightA, nWeightR, nWeightG, nWeightB, nWeight);
         }
 
         @Override
@@ -479,6 +414,30 @@
          * Returns the filtered ARGB value for source pixel (x, y) from the window around it.
          */
         public abstract int sample(int x, int y);
+
+        /**
+         * Turns the weighted channel sums of one window into an ARGB pixel. Both rings end their
+         * sampling here, so rounding, clamping and the empty window are treated alike.
+         */
+        protected static int composePixel(double sumA, double sumR, double sumG, double sumB, double weight) {
+            // When every tap is transparent, all sums stay zero and dividing by one yields 0 in
+            // every channel.
+            if (weight == 0D) {
+                weight = 1D;
+            }
+            return (toChannel(sumA, weight) << 24) | (toChannel(sumR, weight) << 16) | (toChannel(sumG, weight) << 8) | toChannel(sumB, weight);
+        }
+
+        /**
+         * Divides one channel sum by the total weight and brings the result into byte range.
+         */
+        private static int toChannel(double sum, double weight) {
+            // The average is offset by 0.5 before conversion to an int.
+            int value = TypeHelper.castToInt((double) ((sum / weight) + 0.5D));
+            // Lanczos weights have negative lobes, so an average can fall below 0 or exceed 255
+            // near sharp edges.
+            return MathUtils.max(0, MathUtils.min(255, value));
+        }
 
         public abstract void saveState(State state);
 
